Pages whose image has transparent areas show whatever was already on the target canvas. For example, a PPT composite is transparent wherever a hidden slide's background is skipped. Callers that render or save a page need a way to have those areas filled with a chosen page colour. Today's see-through result should stay the default.

drawImg sets up a source rect covering the whole bitmap and a destination RectF from the origin to the bitmap size times scale. It then draws the bitmap directly onto the caller's canvas, so any transparent pixel in the page image lets the canvas show through. Transparency is a real case here. The PPT animation path composites onto a fresh ARGB_8888 bitmap, and a slide with Hidden set contributes no background. If every slide is hidden, or slides do not cover the header size, the page keeps transparent regions. A caller that draws into a fresh canvas to save a page probably gets black or see-through areas there, depending on the output format.

I want an opt-in page background colour on the model that drawImg paints under the bitmap, covering exactly the scaled destination area. I considered painting the colour into the composite during parsing. That would only help the PPT path, and the colour would have to be set before init runs. It would also leave single embedded bitmaps with alpha unaffected. Doing it at draw time covers both formats. It respects scale, and callers can change the colour between draws without reloading.

The default must keep today's behaviour, so the field starts as Color.TRANSPARENT. The fill runs only when Color.alpha of the colour is nonzero, so existing callers draw exactly as before and allocate nothing extra. The fill uses the same dstRect as the bitmap, so it never spills outside the page. When bitmap is null, drawImg still returns early and paints nothing. A test should pin two things. With the default colour, the canvas pixels under a transparent area are unchanged. With an opaque colour, those pixels take that colour while opaque bitmap pixels still win.

Take an 800x600 PPT page whose first slide is hidden, drawn at scale 0.5. Today the 400x300 area shows the canvas's prior contents wherever the composite is transparent. With backgroundColor set to Color.WHITE, the rect from 0,0 to 400,300 is first filled white and the slide shapes are drawn over it. With backgroundColor left at Color.TRANSPARENT, the result is identical to today.

@@ -45,6 +45,11 @@
 	 * 文件路径
 	 */
 	public String imgFilePath = null;
+	/**
+	 * Colour painted under the page in drawImg, covering the scaled page area. The default
+	 * Color.TRANSPARENT paints nothing, so transparent parts of the image show the target canvas.
+	 */
+	public int backgroundColor = Color.TRANSPARENT;
 
 	private ArrayList<PPTPage> slides = new ArrayList<PPTPage>();
 
@@ -195,6 +200,12 @@
 			// Scale applies to both axes from the top-left origin; for example, an 800x600 bitmap
 			// at scale 0.5 fills 400x300.
 			RectF dstRect = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+			// Fill the page area first so transparent parts of the image show the page colour.
+			if (Color.alpha(backgroundColor) != 0) {
+				Paint bgPaint = new Paint();
+				bgPaint.setColor(backgroundColor);
+				canvas.drawRect(dstRect, bgPaint);
+			}
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
